Once hooks are registered through a(b), the only way to stop them is a(), which unregisters everything this object ever added. A component that wants to stop listening therefore silences every other component sharing the same instance. Let a caller withdraw one hooks object and leave the rest running. If the same object was registered several times, withdrawing it should stop all of its registrations. The caller should learn whether anything was removed; on devices below API 14, or for hooks that are not registered, the answer is simply no. Existing registration and remove-everything behaviour must not change.

The class registers one wrapper with the application for each a(b) call and remembers it so that a() can undo the work later. What it remembers is only the wrapper: a_3 holds a Set of Application.ActivityLifecycleCallbacks, and a(b) ends by adding the new wrapper to it. The hooks object that the caller passed in is not recorded next to it. The wrapper is a local variable and the method returns only true, so the caller has no handle on what was registered either.

That is why removal is all or nothing. a() walks the whole set, unregisters each element and clears it. Nothing in the recorded state says which wrapper serves which hooks, so even a willing caller could not ask for a narrower removal. Two independent features sharing one a_2 are tied together: when one has seen the event it was waiting for and wants out, it either keeps receiving events for the life of the process or takes the other feature down with it.

The missing piece is the link from wrapper to hooks, so I want to store it where the wrapper is already stored. The Set in a_3 becomes a Map whose key is the wrapper and whose value is the hooks object. a(b) puts the pair in place of adding the wrapper, and a() iterates over the keys. The field is private to a_3, so changing its type is not visible to code in other files.

The direction of the map matters. Keying by the hooks object looks more natural for a lookup, but a(b) creates a fresh wrapper each time, and the set keeps two wrappers for the same hooks as two elements. With hooks as the key, the second put would overwrite the first wrapper, which would stay registered with the application while a() no longer knew about it. That would break the remove-everything behaviour. Keying by wrapper keeps one entry per registration, exactly as many as the set has today.

I also consider having a(b) return a handle for later removal. It returns a boolean now, and callers may well test it, so changing that type is not compatible. The hooks object is something the caller already owns, and it is the obvious thing to pass back. The new public method is named b and takes a b, in keeping with the short names around it; a method, a field and a nested type may share that name in Java without conflict.

The removal itself walks the entries with an explicit Iterator, because it has to drop entries while walking, and removing through the map inside a for-each loop risks a ConcurrentModificationException. For each entry whose value is the given object it unregisters the key, removes the entry and notes that something was found. It does not stop at the first match, since the same hooks may have several wrappers. I compare with == and not equals: a hooks subclass is free to define equality, and withdrawing one object should never silence a different one that merely compares equal.

Take hooks x and y, registered as a(x), a(y), a(x) on a device with the holder. Under the present lines the set holds three wrappers and the only available removal, a(), unregisters all three, so y goes quiet too. Under the new lines the map holds three entries, two with value x and one with value y. Calling b(x) unregisters two wrappers, returns true and leaves one entry; y keeps receiving events. A second b(x) matches nothing and returns false. A later a() unregisters the single remaining wrapper and clears the map.

The other case is an older device. The header comment says the holder is created only on API 14 or later, so this.b can be null, and a() already checks for that. The new method makes the same check first and returns false. A holder whose application is null needs no separate test as long as a(b) refuses to record anything in that situation, which it probably does but which I should confirm; the map is then empty and the loop never reaches the unregister call.

Nothing here is synchronized today, and I leave it that way; registration and removal presumably happen on the main thread, where the lifecycle events arrive. Removing hooks from inside one of their own methods should also be fine, because as far as I know the platform dispatches from a copy of its callback list. The iteration order of a() is unspecified with a HashSet and stays unspecified with a HashMap, so no caller can be relying on it.

The comments that speak of a set become wrong, so the header and the note above clear() need to say map, and the header should mention the narrower removal. A test should pin down the x, y, x sequence: b(x) returns true, y still gets its events, x gets none, and a repeated b(x) returns false. It should also check that a() after a partial removal unregisters only what is left, that two distinct hooks objects whose equals returns true are not confused, and that without a holder the method returns false.

@@ -1,9 +1,11 @@
 /*
  * Forwards an Application's activity lifecycle events to subclasses of the nested hook class b,
- * and can later remove every forwarder it added. The constructor resolves the application context.
- * On API 14 or later it also creates an a_3 holder that keeps the application and a set of
- * registered wrappers. a(b) wraps the hooks in an ActivityLifecycleCallbacks, registers it and
- * records it in that set. a() unregisters each recorded wrapper and empties the set.
+ * and can later remove the forwarders of one hooks object or every forwarder it added. The
+ * constructor resolves the application context. On API 14 or later it also creates an a_3 holder
+ * that keeps the application and a map from each registered wrapper to the hooks it serves. a(b)
+ * wraps the hooks in an ActivityLifecycleCallbacks, registers it and records it in that map. b(b)
+ * unregisters the wrappers recorded for the given hooks. a() unregisters each recorded wrapper and
+ * empties the map.
  */
 package io.fabric.sdk.android;
 
@@ -13,8 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class a_2 {
   private final Application a;
@@ -38,7 +41,8 @@
 
   static final class a_3 {
     private final Application b;
-    private final Set<Application.ActivityLifecycleCallbacks> a = new HashSet();
+    // Keyed by wrapper and not by hooks, because the same hooks may be registered more than once.
+    private final Map<Application.ActivityLifecycleCallbacks, b> a = new HashMap();
 
     a_3(Application application1) {
       this.b = application1;
@@ -93,17 +97,41 @@
       public void onActivityDestroyed(Activity activity) {}
     };
     this.b.b.registerActivityLifecycleCallbacks(wrapper);
-    this.b.a.add(wrapper);
+    this.b.a.put(wrapper, callbacks);
     return true;
+  }
+
+  /**
+   * Removes every forwarder that a(b) registered for this hooks object and leaves those of other
+   * hooks in place. Returns whether there was any to remove.
+   */
+  public final boolean b(b callbacks) {
+    // Without a holder a(b) never registered anything.
+    if (this.b == null) {
+      return false;
+    }
+    boolean removed = false;
+    Iterator<Map.Entry<Application.ActivityLifecycleCallbacks, b>> entries =
+        this.b.a.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<Application.ActivityLifecycleCallbacks, b> entry = entries.next();
+      // Compared by identity, so hooks that merely equal the given ones stay registered.
+      if (entry.getValue() == callbacks) {
+        this.b.b.unregisterActivityLifecycleCallbacks(entry.getKey());
+        entries.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   public final void a() {
     if (this.b != null) {
-      for (Application.ActivityLifecycleCallbacks lifecycleCallbacks : this.b.a) {
+      for (Application.ActivityLifecycleCallbacks lifecycleCallbacks : this.b.a.keySet()) {
         this.b.b.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
       }
-      // Emptying the set after unregistering means a second a() call unregisters nothing, and
-      // later a(b) calls start from a clean set.
+      // Emptying the map after unregistering means a second a() call unregisters nothing, and
+      // later a(b) calls start from a clean map.
       this.b.a.clear();
     }
   }
